When the SSID list gets a security type, captive portal type or radio band it does not recognise, the row silently leaves that part out and nothing records why. When the portal or band step fails outright, only a bare stack trace is printed, with no hint of which row or what data caused it. Please make both cases diagnosable from the device log, under a tag of the adapter's own instead of the anonymous stack trace. Scrolling must not flood the log with the same unrecognised value, SSID names should stay out of it, and what the rows display must not change.

The three switches that translate server values into something on screen all lose information in the same way. The security switch ends after its "disabled" case, so a value that no case matches just passes through. The portal switch does have a default, but that default overwrites portalAuthType with an empty string and appends it. The band switch ends after "6G", so any other band is ignored. Each of these is a sensible display fallback, and each leaves no trace.

The two catch blocks are a different weakness. Both call e.printStackTrace() and nothing else that would help a reader of the log. The trace says which line threw, but not which row was being bound or what the data looked like. The band catch matters more, because it also hides all three band labels, so the user sees a row without any bands and the log does not connect the two.

I want to keep every fallback as it is and only make it speak. So the security and band switches each gain a default that logs and then breaks, and the portal default logs before it assigns the empty string. The order matters there: portalAuthType is the only local holding the raw value, and one line later it is gone.

Binding runs again whenever a row is recycled, so a plain Log.w in those defaults would repeat the same line for as long as somebody scrolls. I put the three calls through one small helper that remembers which field and value pairs it has already logged. A list with a contains check is enough, because the number of distinct unknown values should be tiny, and List and ArrayList are already in use here. The memory belongs to the adapter instance. The fragment refills ssidDetailsList on an adapter it has already built, so a refresh alone does not bring the same warning back, which is what I want.

The cost of that choice is that the position in the message is the first row where the value turned up. Two rows with the same odd security type yield one line, not two. That is acceptable: the question being answered is which value the app does not know, and the position is only a pointer to an example. Including the position in the remembered key would bring back a good part of the noise.

Take a row at position 2 whose security type is "WPA-Mixed", which no case matches. Today the switch does nothing with it and the log stays empty. With the new default, the row looks the same and the log gets: SSID at position 2 has unknown value "WPA-Mixed" for security.auth_type. Binding that row again adds nothing. If the field is null, the message reads that the SSID has no value for security.auth_type. To get that wording I pass ssidDetail.security.auth_type and not the local authType, since the local holds an empty string in the null case and the two situations would look alike.

For the failures I swap the printed traces for Log calls that take the exception, so the trace is kept and gains a tag and a sentence. The portal one is a warning, since the row still goes on to show its name and security text. The band one is an error, since all three labels disappear. I do not limit these to one per adapter: the present code prints on every failing bind, and dropping repeats could hide a second failure with a different cause.

The band failure also needs its data, because the list may be null, may hold a null entry, or may hold an entry whose type is null, which makes a switch on a string throw. Suppose ssid_types at position 0 holds an enabled "2_4G" followed by a null entry. Today that ends in a stack trace alone. Afterwards the message names position 0 and finishes with ssid_types: [2_4G=true, null]. If the list looks healthy in the message, suspicion moves to the constraint work. The method that builds this text runs inside the catch, so it has to tolerate exactly the inputs that got us there; it checks both the list and each entry for null.

I log the position and never ssid_name. Network names can identify a home or an office, and the position together with the raw type values should be enough to find the row. The position is the one handed to the bind, so it matches the list as it stood at that moment.

A test should bind a row with an unmatched security type twice and expect one warning, then bind another unmatched value and expect a second. It should pin that an unknown portal type still appends an empty string, that an unknown band leaves the known labels alone, and that a null ssid_types still hides all three labels while logging an error that ends in null and carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 // SSID list adapter
 public class SsidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final String TAG = "SsidListAdapter";
+    
+    // Field and value pairs already logged as unknown. Rows are bound again while scrolling, and
+    // this keeps one odd value from filling the log.
+    private final List<String> loggedUnknownValues = new ArrayList<>();
     
     public SsidListener listener;
     public List<SsidDetails> ssidDetailsList;
@@ -88,6 +95,11 @@
             case "disabled":
                 Context ctx = viewHolder.context;
                 securityText = ctx.getString(R.string.OpenSecurityDisplay);
+                break;
+            default:
+                // The security text stays empty. authType is "" for a null auth_type, so the raw
+                // field is logged to tell the two apart.
+                logUnknownValue("security.auth_type", ssidDetail.security.auth_type, position);
                 break;
         }
         
@@ -132,13 +144,15 @@
                             break;
 
                         default:
+                            // Logged first, since the raw value is dropped on the next line.
+                            logUnknownValue("captive_portal.auth_type", portalAuthType, position);
                             portalAuthType = "";
                     }
                     securityBuilder.append(portalAuthType);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the captive portal of the SSID at position " + position, e);
         }
         
         viewHolder.nameView.setText(ssidDetail.ssid_name);
@@ -190,6 +204,10 @@
                         visibility = show6G ? View.VISIBLE : View.GONE;
                         viewHolder.radio6View.setVisibility(visibility);
                         break;
+                    default:
+                        // There is no label for this band, so it is only logged.
+                        logUnknownValue("ssid_types.type", radioType, position);
+                        break;
                 }
             }
             
@@ -268,8 +286,41 @@
             viewHolder.radio24View.setVisibility(View.GONE);
             viewHolder.radio5View.setVisibility(View.GONE);
             viewHolder.radio6View.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show the bands of the SSID at position " + position
+                    + ", so all band labels are hidden. ssid_types: "
+                    + describeBands(ssidDetail.ssid_types), e);
+        }
+    }
+    
+    /**
+     * Logs a value that this adapter cannot display, once per field and value. The position is
+     * that of the first row bound with it. The SSID name is left out of the log on purpose.
+     */
+    private void logUnknownValue(String field, String value, int position) {
+        String problem = (value == null ? "no value" : "unknown value \"" + value + "\"")
+                + " for " + field;
+        if (!loggedUnknownValues.contains(problem)) {
+            loggedUnknownValues.add(problem);
+            Log.w(TAG, "SSID at position " + position + " has " + problem);
+        }
+    }
+    
+    /**
+     * Lists the bands with their is_enable flags for the log. It runs after a failed bind, so the
+     * list and its entries may be null.
+     */
+    private static String describeBands(List<SsidTypeList.SsidType> ssidTypes) {
+        if (ssidTypes == null) {
+            return "null";
+        }
+        StringBuilder bands = new StringBuilder();
+        for (SsidTypeList.SsidType ssidType : ssidTypes) {
+            if (bands.length() > 0) {
+                bands.append(", ");
+            }
+            bands.append(ssidType == null ? "null" : ssidType.type + "=" + ssidType.is_enable);
+        }
+        return "[" + bands + "]";
     }
     
     @Override
